Reading a roaming pass from the database only works when the query selects all seventeen columns. A screen or lookup that needs just a few of them, say the component id and country, cannot reuse the row mapping, because the first absent column throws IllegalArgumentException. Offer a ready-made way to map such a narrower row, which can be handed to an RxJava operator just like the present one: selected columns are filled in, and absent ones leave their fields untouched. The existing mapping must stay as strict as it is today, and the comments should explain the difference.

The mapper resolves all seventeen column positions before it builds a model, and every one of those lookups goes through getColumnIndexOrThrow. The comment beside them states the consequence plainly: the query has to select everything, and a narrower projection fails before any value is read. For a full-row query that is a sound contract. For a query that wants two or three columns, it means the mapping cannot be used at all.

What makes this awkward is that the reading side looks ready for the other case. The first value is read only inside a check that componentsubtypedescIndex is at least zero. With a throwing lookup that check can never be false, because a missing name has already ended the call. So the guard has no effect today, and the only thing standing between it and a useful result is the choice of lookup method. Cursor also offers getColumnIndex, which reports a missing name as -1, exactly the value the guard is written to skip.

I don't want to simply switch MAPPER to the lenient lookup. Its strictness is observable: a misspelled alias or a forgotten column shows up at once as an IllegalArgumentException instead of as a pass with a blank field. Anyone using MAPPER may be relying on that, knowingly or not. The lenient reading therefore has to be something a caller asks for by name, and I add it as a second constant, PARTIAL_MAPPER, with the same Func1 type so it fits wherever the first one does.

The obvious way to get a second mapper is to copy the anonymous class and change the lookups. That would leave two lists of seventeen names and two sets of setter calls to keep in step, and a column added to one could easily be missed in the other. Instead I turn the anonymous class into a private nested class, RowMapper, which takes a boolean saying whether every column is required. MAPPER is built with true and PARTIAL_MAPPER with false. The body of call stays where it is, at the same indentation, which also keeps the change easy to read.

The decision itself belongs in one small helper on RowMapper that takes the cursor and the column name. When all columns are required it calls getColumnIndexOrThrow, so MAPPER gets the same exception from the same method as now; otherwise it calls getColumnIndex. The seventeen lookups keep their order and their names and go through that helper. Keeping the order matters a little: with several columns missing, the strict mapper still complains about the same one first.

Take a cursor whose query selects only componentid and country. Under the present lines the very first lookup asks for componentsubtypedesc, which is not there, and the call throws. Under the new lines MAPPER does precisely the same. PARTIAL_MAPPER gets -1 for componentsubtypedescIndex and a real position for countryIndex and componentIdIndex, then goes on to create the RoamingPass. The first guard sees -1 and skips setComponentSubTypeDesc, so that field is simply not touched.

Now take a cursor that holds just componentsubtypedesc, with the text "Daily" in the current row. Today the first lookup succeeds with 0, but the next one, for country, throws, so the value that is present is never read. With PARTIAL_MAPPER the first index is 0, the other sixteen are -1, and setComponentSubTypeDesc receives "Daily". Before relying on this I have to confirm that each remaining read sits behind the same kind of index check as the first, since one unguarded getString with -1 would fail on a narrow cursor.

The edge worth spelling out is what an absent column looks like afterwards. Its setter is not called, so the field keeps whatever a fresh RoamingPass starts with, which is probably null. A column that was selected but holds NULL gives null as well, so the caller cannot tell the two apart from the model alone. I accept that, because the caller wrote the query and knows what it selected, and tracking loaded fields would need changes to the model itself. A cursor with none of the seventeen names also yields an untouched model without an error, which follows from the same rule.

That ambiguity does have a consequence when writing. The builder's comment explains that columns never set are left out and survive an update. If someone reads a partial pass and then copies every field into the builder, the absent ones would probably go in as null and overwrite stored values. I don't change the builder's behaviour for this, but its comment is the right place for a warning to set only the columns the query selected.

Several comments have to move with the code. The file's opening comment speaks of MAPPER as the only reader and says "Both" of two things that are now three, so it needs rewording. The note at the lookups says the query must select all seventeen columns, which holds only for the strict case from now on. The requirement belongs in MAPPER's own description, where a caller choosing between the two constants reads it, and the guard gets a short remark now that it has real work to do.

Existing code should notice nothing. MAPPER keeps its name and declared type, and its results and exceptions are the same. RoamingPassDao starts its values through contentValues(), and that entry point isn't involved. RowMapper holds a single final boolean and no cursor or model, so sharing each constant between calls is as safe as it is now.

Tests should pin both sides of the contract. A MatrixCursor with all seventeen columns should give equal field values through either mapper. One with only componentid and country should throw IllegalArgumentException from MAPPER, and through PARTIAL_MAPPER should return a pass with those two values set and the others as a new RoamingPass has them. A selected column holding NULL deserves a case too, and so does checking that the cursor's position is the same after a partial read.

@@ -1,8 +1,9 @@
 /*
  * Converts between database rows and RoamingPass objects. MAPPER reads one cursor row into a new
- * RoamingPass through its setters. ContentValuesBuilder goes the other way and collects column
- * values for an insert or update. Both use the same seventeen lowercase names that RoamingPass
- * uses as JSON keys. The class keeps no state of its own; each MAPPER call and each builder works
+ * RoamingPass through its setters and needs every column; PARTIAL_MAPPER does the same for a query
+ * that selects only some of them. ContentValuesBuilder goes the other way and collects column
+ * values for an insert or update. All use the same seventeen lowercase names that RoamingPass
+ * uses as JSON keys. The class keeps no state of its own; each mapper call and each builder works
  * only on what it is given.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
@@ -22,39 +23,58 @@
     /**
      * Typed as an RxJava 1 Func1 so it can be handed straight to an operator such as map. It reads
      * only the row the cursor is on and never moves the cursor, so the caller must position the
-     * cursor before each call.
-     */
-    public static final Func1<Cursor, RoamingPass> MAPPER = new Func1<Cursor, RoamingPass>() {
+     * cursor before each call. The cursor must have all seventeen columns; a missing one throws
+     * IllegalArgumentException.
+     */
+    public static final Func1<Cursor, RoamingPass> MAPPER = new RowMapper(true);
+
+    /**
+     * Reads a row as MAPPER does, but accepts a cursor whose query selected only some of the
+     * columns. A field whose column is absent is never set and keeps the value that a new
+     * RoamingPass starts with.
+     */
+    public static final Func1<Cursor, RoamingPass> PARTIAL_MAPPER = new RowMapper(false);
+
+    /**
+     * Shared by both mappers, which differ only in how they treat a missing column.
+     */
+    private static final class RowMapper implements Func1<Cursor, RoamingPass> {
+
+        private final boolean allColumnsRequired;
+
+        private RowMapper(boolean allColumnsRequired) {
+            this.allColumnsRequired = allColumnsRequired;
+        }
+
         @Override
         public RoamingPass call(Cursor cursor) {
 
             // Cache the column indexes before-hand
-            final int componentsubtypedescIndex = cursor.getColumnIndexOrThrow("componentsubtypedesc");
-            // This lookup and the others use getColumnIndexOrThrow, which throws
-            // IllegalArgumentException for a missing name. The query behind the cursor must
-            // therefore select all seventeen columns; a narrower projection fails during these
-            // lookups, before any value is read.
-            final int countryIndex = cursor.getColumnIndexOrThrow("country");
-            final int componentIdIndex = cursor.getColumnIndexOrThrow("componentid");
-            final int profileIndex = cursor.getColumnIndexOrThrow("profile");
-            final int componentDesc3Index = cursor.getColumnIndexOrThrow("componentdesc3");
-            final int packageNameIndex = cursor.getColumnIndexOrThrow("packagename");
-            final int componentDesc2Index = cursor.getColumnIndexOrThrow("componentdesc2");
-            final int componentNameIndex = cursor.getColumnIndexOrThrow("componentname");
-            final int internetQuotaIndex = cursor.getColumnIndexOrThrow("internetquota");
-            final int componentSubTypeIndex = cursor.getColumnIndexOrThrow("componentsubtype");
-            final int planTypeIndex = cursor.getColumnIndexOrThrow("plantype");
-            final int productTypeIndex = cursor.getColumnIndexOrThrow("producttype");
-            final int priceInCentIndex = cursor.getColumnIndexOrThrow("priceincent");
-            final int componentDescIndex = cursor.getColumnIndexOrThrow("componentdesc");
-            final int componentTypeIndex = cursor.getColumnIndexOrThrow("componenttype");
-            final int subClassIndex = cursor.getColumnIndexOrThrow("subclass");
-            final int packageTypeIndex = cursor.getColumnIndexOrThrow("packagetype");
+            final int componentsubtypedescIndex = columnIndex(cursor, "componentsubtypedesc");
+            // When every column is required, a missing name throws during these lookups, before
+            // any value is read. Otherwise its index is -1.
+            final int countryIndex = columnIndex(cursor, "country");
+            final int componentIdIndex = columnIndex(cursor, "componentid");
+            final int profileIndex = columnIndex(cursor, "profile");
+            final int componentDesc3Index = columnIndex(cursor, "componentdesc3");
+            final int packageNameIndex = columnIndex(cursor, "packagename");
+            final int componentDesc2Index = columnIndex(cursor, "componentdesc2");
+            final int componentNameIndex = columnIndex(cursor, "componentname");
+            final int internetQuotaIndex = columnIndex(cursor, "internetquota");
+            final int componentSubTypeIndex = columnIndex(cursor, "componentsubtype");
+            final int planTypeIndex = columnIndex(cursor, "plantype");
+            final int productTypeIndex = columnIndex(cursor, "producttype");
+            final int priceInCentIndex = columnIndex(cursor, "priceincent");
+            final int componentDescIndex = columnIndex(cursor, "componentdesc");
+            final int componentTypeIndex = columnIndex(cursor, "componenttype");
+            final int subClassIndex = columnIndex(cursor, "subclass");
+            final int packageTypeIndex = columnIndex(cursor, "packagetype");
             // A fresh model is built for each call, so two rows never share an instance. Columns
             // are read in an order different from the field order in RoamingPass, which is
             // harmless because each value goes to its own setter by its looked-up index.
             final RoamingPass model = new RoamingPass();
 
+            // A negative index means the query did not select the column, so its setter is skipped.
             if (componentsubtypedescIndex >= 0) {
                 model.setComponentSubTypeDesc(cursor.getString(componentsubtypedescIndex));
             }
@@ -126,7 +146,14 @@
             // The new model belongs to the caller, and the cursor is left open on the same row.
             return model;
         }
-    };
+
+        private int columnIndex(Cursor cursor, String columnName) {
+            if (allColumnsRequired) {
+                return cursor.getColumnIndexOrThrow(columnName);
+            }
+            return cursor.getColumnIndex(columnName);
+        }
+    }
 
     /**
      * Each call starts a new builder over an empty ContentValues, so values set for one row never
@@ -139,7 +166,9 @@
     /**
      * Methods chain by returning this. Setting the same column twice keeps the last value. Columns
      * that are never set are left out of the ContentValues entirely, so an update through
-     * SQLiteDatabase leaves those columns as they were.
+     * SQLiteDatabase leaves those columns as they were. When writing back a pass that was read
+     * through PARTIAL_MAPPER, set only the columns its query selected, so that the absent ones do
+     * not overwrite stored values.
      */
     public static class ContentValuesBuilder {
 
